Tapping a home market card always does the same thing: a closed market opens the closed-market dialog, and any other market starts the panel list screen. The screen hosting the list has no way to learn about a tap or to handle it differently, for example to react to a closed market its own way or to do something before navigating. The adapter should let the host optionally hear about each tap first, told which market was tapped and whether it counts as closed, and let it either take the tap over or leave the usual handling to run.

Today the tap handling sits entirely inside the `MarketViewHolder` constructor. The click listener reads the last bound `marketJson`, fetches the name with `getString("market")`, normalizes the flags, and decides closed-ness as `isInactive || isClosed`. The handler then either calls `onClosedMarketTapped(this)` or builds an `Intent` for `PanelListActivity`. There is nothing between that decision and the action where anyone outside the holder can take part. A host activity that wants its own closed-market handling, or wants to hear that a card was tapped at all, would have to replace the adapter.

I want a small opt-in hook on the adapter: an interface with one method that receives the tapped market object and the closed flag the handler already computed. It returns true if the host has handled the tap. If the listener is missing, or returns false, the existing dialog-or-navigation path runs unchanged. A boolean return is more useful than a plain notification or a full replacement. It lets the host intercept only the cases it cares about, say closed markets, and leave everything else to the default. Passing the closed flag saves the host from repeating the `normalizeFlag` rules, which are private to the holder.

The harder question is how the listener reaches the holder, because `MarketViewHolder` is a static nested class built from a bare `View`. One option is to copy the listener into the holder in `onBindViewHolder`. But then a listener set after the rows are bound would not apply until the next rebind. It would also be skipped whenever `getJSONObject` throws before the assignment. Another option is a constructor parameter. The one-argument constructor is public and should stay as it is, and a captured listener would go stale in the same way. Instead, `onCreateViewHolder` stores the creating adapter in a package-private `owner` field on the holder. The tap handler reads `owner.marketClickListener` on every tap, so installing or clearing the listener takes effect on cards already on screen, with no refresh. The holder is nested in the adapter, so it can read the adapter's private field directly.

The listener is consulted after `marketName`, the flags and `isInactive`/`isClosed` are computed. A tap on a market with no "market" key therefore still throws out of `getString` before the listener runs, just as it skips the dialog and the navigation today. I also update the comment that says so, so it names the listener as well. A holder that was never bound still returns early on the null `marketJson` check, and the listener is not called. A holder built directly with `new MarketViewHolder(view)`, not through the adapter, has a null `owner` and keeps the current behaviour.

As an example, take a market with market "KALYAN", active "yes", is_open "0" and is_close "0". Today a tap opens the closed-market dialog. With a listener installed, the listener is called with that object and closed true. If it returns true the dialog is not shown. If it returns false the dialog appears as before. A market with is_open "1" and is_close " TRUE " normalizes to "1" and "1", so the listener gets closed false. Unless the listener claims the tap, `PanelListActivity` starts with is_open "1" and is_close "1".

Nothing else changes for existing callers. `HomeActivity` builds adapters with `new MarketAdapter(new JSONArray())` and calls `updateData` and `getItemCount`, and none of that is affected. With no listener set, every tap behaves exactly as now. `onCreateViewHolder` still returns a holder for the same inflated view; it only records the adapter on it before returning.

The class header comment describes the tap path as dialog-or-navigation. It has to mention that a host listener sees the tap first. Otherwise it would become misleading.

A test should go through `adapter.onCreateViewHolder` and `onBindViewHolder`, as the existing helper does, and then click `itemView`. It should pin down several things. A listener returning true receives the bound object and the right closed flag, and suppresses both the dialog and the activity start. A listener returning false leaves the default behaviour intact. A listener set after the holder was created is still consulted. Clearing the listener with null restores the old behaviour.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of market cards from a JSON array, one object per card. onBindViewHolder
  * passes each object to the holder's bind, then sets margins by position. bind fills the times,
  * name, result and a status badge from the active, is_open and is_close fields. Tapping a card
- * reuses the last bound object: a closed market opens a closed-market dialog, and any other starts
+ * reuses the last bound object. A listener set by the host sees the tap first and may take it
+ * over; otherwise a closed market opens a closed-market dialog, and any other starts
  * PanelListActivity with the market's name, flags and times. bind and the tap handler both read
  * the flags through normalizeFlag, so they agree on which markets count as closed.
  */
@@ -36,6 +37,27 @@
         this.markets = markets;
     }
 
+    /**
+     * Lets the host see a card tap before the adapter's own handling.
+     */
+    public interface OnMarketClickListener {
+        /**
+         * Called with the tapped card's market object and whether the card counts as closed.
+         *
+         * @return true if the tap was handled, which skips the closed-market dialog and the
+         *         panel list navigation; false to let them run as usual.
+         */
+        boolean onMarketClick(JSONObject market, boolean closed);
+    }
+
+    /** Null unless a host installs one; read on every tap, so changes apply to existing cards. */
+    private OnMarketClickListener marketClickListener;
+
+    /** Installs or, with null, removes the tap listener. */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.marketClickListener = listener;
+    }
+
     /** Replaces the data set and refreshes the list. */
     public void updateData(JSONArray newMarkets) {
         this.markets = newMarkets;
@@ -55,7 +77,9 @@
     @Override
     public MarketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_game_card, parent, false);
-        return new MarketViewHolder(view);
+        MarketViewHolder holder = new MarketViewHolder(view);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -97,6 +121,11 @@
          * market; null until the first bind.
          */
         public JSONObject marketJson;
+        /**
+         * The adapter that created this holder, whose tap listener is consulted on each tap; null
+         * for a holder built directly, which then keeps the default tap handling.
+         */
+        MarketAdapter owner;
 
         public MarketViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,8 +141,8 @@
                 try {
                     // A tap on a holder that was never bound is ignored.
                     if (marketJson == null) return;
-                    // getString throws if "market" is missing, which skips both the dialog and the
-                    // navigation and only logs.
+                    // getString throws if "market" is missing, which skips the listener, the dialog
+                    // and the navigation and only logs.
                     String marketName = marketJson.getString("market");
                     String active = marketJson.optString("active", "yes").trim();
                     String isOpen = normalizeFlag(marketJson.optString("is_open", "0"));
@@ -123,6 +152,11 @@
                     // normalized close flag is "0". A missing flag defaults to "0".
                     boolean isInactive = INACTIVE.equalsIgnoreCase(active);
                     boolean isClosed = NOT_OPEN_FLAG.equals(isClose);
+                    // A host listener sees the tap first and may take it over entirely.
+                    OnMarketClickListener listener = owner != null ? owner.marketClickListener : null;
+                    if (listener != null && listener.onMarketClick(marketJson, isInactive || isClosed)) {
+                        return;
+                    }
                     // is_open plays no part here: a market with is_open 0 and is_close 1 still
                     // opens the panel list, matching its yellow running-close card.
                     if (isInactive || isClosed) {
